The branch model hands out coordinates and contact numbers only as raw text. Any screen that wants to place a map pin, or open a dialer or chat link, has to parse or clean that text itself. Parsing blows up on blank or malformed coordinates and silently accepts nonsense like "NaN" or out-of-range values. Phone strings with spaces, dashes or brackets are not usable as-is. The model should offer safe, ready-to-use forms of these values: numbers when they are valid and nothing when they are not, plus clean dialable numbers. The raw strings must stay untouched.

Today the class is a plain Gson holder. Every field is a String or a Long, and each getter returns exactly what Gson put there. The coordinate fields carry a comment that states the hazard outright. Converting branchLatitude or branchLongitude with Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null. The phone comment says numbers are strings so that a leading "+" or zero survives. That is good for storage, but it means "+971 4 123-4567" comes out with its spaces and dash still in it.

The consumer of this model is a branches screen that keeps a List<BranchDetail>. A screen like that probably wants a map pin per branch and call or chat buttons. As things stand, each such use has to repeat the same defensive parsing. Each copy of that parsing is a chance to forget the empty-string case. It is also a chance to miss that Double.parseDouble happily returns NaN for the text "NaN" and Infinity for "Infinity". Neither of those belongs on a map.

The responsibility fits this class. The class knows what the fields mean: these strings are latitude and longitude, and those are phone numbers. So it is the natural home for turning them into usable values. I do not want to change the field types. The JSON keys and the shape Gson reads must stay as they are. A server that sends coordinates as strings, or as empty strings for branches without a location, would make a Double field fail deserialisation or lose the raw value. The existing getters and setters also have callers that expect Strings.

So I keep every field and accessor exactly as they are and add read-only derived accessors next to them. getBranchLatitudeValue and getBranchLongitudeValue return a Double, or null when there is no usable number. hasLocation is true only when both parse. getDialableBranchPhone and getDialableWhatsappNumber return a cleaned string, or null. Because these are methods rather than fields, Gson ignores them. The two limits I add are static final constants, which Gson also excludes by default, so neither serialisation nor deserialisation changes.

For the coordinates I use one private static helper, parseCoordinate, which takes the text and the absolute limit. The rules are: null gives null, and blank after trimming gives null. Text that Double.parseDouble rejects gives null, with the NumberFormatException caught. NaN or infinite results give null. Any value whose magnitude exceeds the limit gives null. The limits are 90 for latitude and 180 for longitude, and the boundaries themselves are allowed, since the check is strictly greater than. Returning null instead of throwing matches the class's existing convention that a missing value is null. It also lets callers write a simple null check.

One choice I considered is treating "0" and "0" as unset, since a pin off the coast of Africa is usually a placeholder. I am not doing that. Zero is a legal coordinate, and guessing would hide real data. A caller that wants that filter can add it. I also do not rewrite a comma decimal separator such as "25,20" into a dot. That would be guessing at locale, so such text simply yields null. Double.parseDouble also accepts a few oddities like a trailing "d" or hexadecimal floating-point notation. They still pass the NaN and range checks, so they cannot produce a wild value.

Some examples. With branchLatitude "25.2048", the new accessor returns 25.2048, the same as a direct parse would. With branchLatitude "", a direct parse throws NumberFormatException, while getBranchLatitudeValue returns null and hasLocation is false. With "NaN", a direct parse returns NaN without complaint, while the new accessor returns null. With "95.0" as a latitude, the new accessor returns null because 95 exceeds 90. The same "95.0" as a longitude is accepted, since the limit there is 180.

For numbers, the private static helper toDialable walks the string character by character. A character that Character.isDigit accepts is appended as its ASCII digit, using Character.digit with radix 10. That way digits typed in another script still come out as 0 to 9, which dialer and chat URLs expect. A "+" is kept only if nothing has been appended yet, so it can only ever be the leading character. Everything else, including spaces, dashes, dots and brackets, is dropped. If no digit was seen at all, the result is null rather than an empty string or a lone "+".

Examples: "+971 4 123-4567" becomes "+97141234567". "(04) 555 0101" becomes "045550101", so the leading zero survives, which the field comment promises. "00 971 50" becomes "0097150". "12+34" becomes "1234", because a plus in the middle is noise, not a country-code marker. A null, blank or letters-only number gives null.

Edge cases worth noting: multiple pluses such as "++971" keep only the first. Whitespace before the plus does not matter, because nothing has been appended when the plus is reached. A null field short-circuits to null in both helpers, so no new NullPointerException appears anywhere.

The documentation needs to follow along. The class comment says the getter and setter pairs store and return values unchanged. That is still true, and I keep it, but I extend it to say that separate read-only accessors derive parsed coordinates and dialable numbers without altering the raw text. The coordinate comment stays accurate about Double.parseDouble, and I add a sentence naming the safe accessors. The phone comment gets the same kind of pointer to the dialable forms. The working-hours comment and the id fields are untouched, because this work does not concern them.

Nothing a caller does today changes. Every existing getter returns the same value and every setter stores the same value. The derived accessors read the current field contents on every call, so a value set after deserialisation is reflected immediately, with no stale cached state. The list of BranchDetail on the branches screen keeps compiling and behaving as before. The screen can then probably move its own parsing onto these accessors, but that belongs to a separate change.

Tests should pin down the following. Valid text round-trips to the expected double. Empty, whitespace-only and null text give null. "NaN" and "Infinity" give null. Exactly 90 and -90 are accepted for latitude while 90.5 is rejected. 180 is accepted and 180.5 rejected for longitude. hasLocation is false when either side is invalid. For numbers, the tests should cover punctuation stripping, keeping a leading "+" and a leading zero, dropping a mid-string "+", conversion of non-ASCII digits, and null for inputs that contain no digits. The tests should also confirm that the raw getters still return the original strings unmodified after the derived accessors have been called.

@@ -1,13 +1,17 @@
 /*
  * Gson model for one branch location, covering address, city, map coordinates, contact numbers and
  * working hours. Fields without a matching JSON key stay null. The getter/setter pairs store and
- * return values unchanged.
+ * return values unchanged; separate read-only accessors derive parsed coordinates and dialable
+ * numbers from the raw text without altering it.
  */
 package app.seldetia.dnp.model.BranchDetails;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BranchDetail {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("branch_address")
     private String branchAddress;
@@ -26,6 +30,8 @@
     /**
      * Coordinates are kept as text; a caller converting them with Double.parseDouble gets
      * NumberFormatException on empty or non-numeric text and NullPointerException on null.
+     * getBranchLatitudeValue and getBranchLongitudeValue do that conversion safely and return
+     * null instead of throwing.
      */
     @SerializedName("branch_latitude")
     private String branchLatitude;
@@ -33,6 +39,8 @@
     private String branchLongitude;
     /**
      * Phone and WhatsApp numbers are strings, so a leading "+" or zero survives as sent.
+     * getDialableBranchPhone and getDialableWhatsappNumber strip spacing and punctuation for
+     * dial and chat links.
      */
     @SerializedName("branch_phone")
     private String branchPhone;
@@ -94,6 +102,14 @@
         this.branchLatitude = branchLatitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, blank, non-numeric, not finite or
+     * outside -90 to 90.
+     */
+    public Double getBranchLatitudeValue() {
+        return parseCoordinate(branchLatitude, MAX_LATITUDE);
+    }
+
     public String getBranchLongitude() {
         return branchLongitude;
     }
@@ -102,6 +118,21 @@
         this.branchLongitude = branchLongitude;
     }
 
+    /**
+     * Longitude as a number, or null when the text is missing, blank, non-numeric, not finite or
+     * outside -180 to 180.
+     */
+    public Double getBranchLongitudeValue() {
+        return parseCoordinate(branchLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a map pin can be placed.
+     */
+    public boolean hasLocation() {
+        return getBranchLatitudeValue() != null && getBranchLongitudeValue() != null;
+    }
+
     public String getBranchPhone() {
         return branchPhone;
     }
@@ -110,6 +141,13 @@
         this.branchPhone = branchPhone;
     }
 
+    /**
+     * Phone number reduced to digits with an optional leading "+", or null when it has no digits.
+     */
+    public String getDialableBranchPhone() {
+        return toDialable(branchPhone);
+    }
+
     public String getBranchTitle() {
         return branchTitle;
     }
@@ -126,6 +164,14 @@
         this.branchWhatsappNumber = branchWhatsappNumber;
     }
 
+    /**
+     * WhatsApp number reduced to digits with an optional leading "+", or null when it has no
+     * digits.
+     */
+    public String getDialableWhatsappNumber() {
+        return toDialable(branchWhatsappNumber);
+    }
+
     public String getBranchWorkingHour() {
         return branchWorkingHour;
     }
@@ -134,4 +180,42 @@
         this.branchWorkingHour = branchWorkingHour;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                dialable.append((char) ('0' + Character.digit(c, 10)));
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
 }
